Today, when the game asks for an ad using a game-side id that the ad id map does not contain, the helper resolves it to null. The ad is then requested with no usable backend id. Games often use more ad slots than the map lists.

The helpers should accept an optional fallback backend ad id that stands in for any unmapped game-side id. Callers should also be able to tell whether an id has its own entry or only resolves through the fallback.

Without a fallback set, resolution must stay exactly as it is now.

The base ad helper turns game-side ids into backend ad ids through `getRealId`. The subclasses call it right before showing an ad: the video helper passes `getRealId(videoAdEvent.getId())` to `showVideoAd`, and the interstitial helper does the same for `showInteractionAd`. So whatever `getRealId` returns goes straight to the backend.

`getRealId` has three outcomes today. With an unset or empty `mIdMap` it returns "-200". With the "-4" sentinel present under the key "-4", every id becomes "-4". Otherwise it returns `mIdMap.get(id)`. The third case is the weak spot. Any game-side id missing from the map comes back as null, and the subclasses pass that null on as if it were an ad id.

This is easy to hit because the map comes from configuration, while the ids come from the game. A game with more placements than the configuration lists gets null for the extra ones. There is currently no way to say "use this backend id for anything I haven't mapped". The only catch-all is "-4", which hijacks every id, mapped or not, and is a sentinel value rather than a real ad id.

What I want is an optional fallback backend id held by the helper next to `mIdMap`. I'll add a public `mDefaultRealId` field to match how the other state fields are exposed, plus `setDefaultRealId` and `getDefaultRealId`. The setter treats null or an empty string as "no fallback", so a caller reading an empty value from configuration doesn't end up with an empty ad id. The check uses `isEmpty()` rather than comparing against a literal.

In `getRealId`, the fallback applies only after the existing lookup. The order stays the same:
- an unset or empty map still yields "-200";
- the "-4" sentinel still wins;
- only when `mIdMap.get(id)` is null and a fallback is set does the result become the fallback.

That covers both an id that isn't a key and a key explicitly mapped to null, which the map lookup cannot tell apart anyway. I'll log the substitution, since a silently substituted ad id would be confusing when reading logs.

I considered applying the fallback in the empty-map case too, replacing "-200". I'm not doing that. "-200" is the established "no mapping configured" result, and the subclasses or the backend probably react to it. Changing it would alter behaviour for callers that never set a fallback, which the task rules out. I also considered putting the fallback into the map under a reserved key, the way "-4" works. But the map is filled from the ad configuration, and inventing another magic key would change what that configuration means. A separate setter keeps the map format untouched.

Since a fallback makes every id resolve to something non-null, callers lose the null signal that told them an id was unmapped. So I'll add `hasRealId(String id)`. It answers whether the map itself holds an entry for the id, and returns false when the map is unset. It deliberately ignores both the fallback and the "-4" mode, because its question is "does this id have its own entry". A subclass that wants to warn about unconfigured placements can still do so.

The reverse lookup `getMeizuId` needs a look too. A backend id reached only through the fallback has no key in the map, so reverse-mapping it gives "-200", exactly as today for any unmatched id. I won't invent a game-side id for it. I'll state this in `getMeizuId`'s comment so nobody expects a round trip. Similarly, the class header comment says `setAdMap` must be called before `getRealId` can resolve anything. That is still true, because the fallback only acts once a non-empty map is set, but the header should mention the fallback. The `getRealId` comment currently promises null for missing keys, which becomes false once a fallback is set, so it needs rewording with a fuller example.

Six examples, with the map {"7":"abc"}:
- Today, `getRealId("7")` returns "abc" and `getRealId("8")` returns null.
- After the change, with no fallback set, both results are unchanged.
- With `setDefaultRealId("def")`, `getRealId("7")` still returns "abc" (an existing entry is never overridden), while `getRealId("8")` returns "def".
- With the map {"-4":"-4"} and fallback "def", `getRealId("8")` returns "-4", because the sentinel check comes first.
- With an empty map and fallback "def", the result stays "-200".
- `hasRealId("7")` is true and `hasRealId("8")` is false, regardless of the fallback.

Some edge cases. Calling `setDefaultRealId(null)` after a real value turns the fallback back off, and so does an empty string. The fallback is independent of `setAdMap`, so replacing the map keeps the fallback. That matches how a per-helper setting like `mOrientation` is kept apart from the map. `destroy` doesn't need to touch the new field, since it only tears down the backend.

A test should pin down each case:
- "-200" for an unset map and for an empty map, with and without a fallback;
- the "-4" precedence;
- a mapped id keeping its own value when a fallback exists;
- an unmapped id getting the fallback, and null when none is set;
- an empty-string fallback behaving like none;
- `hasRealId` reporting only real entries, and false for an unset map.

Nothing that callers do today changes. `getRealId`, `getMeizuId` and `setAdMap` keep their signatures, and without a call to `setDefaultRealId` every result is identical to the current one.

@@ -4,6 +4,8 @@
  * setQuickGameMobgiAd links the backend and this helper both ways, so the backend can call the
  * callback hooks. These hooks do nothing here and are overridden by the banner, video and
  * interstitial subclasses. setAdMap must be called before getRealId can resolve anything.
+ * An optional fallback ad id, set with setDefaultRealId, stands in for game-side ids that the
+ * map does not hold.
  */
 package com.meizu.play.quickgame.helper.advertise;
 
@@ -32,6 +34,11 @@
      * Maps game-side ids to backend ad ids, as filled by AdvertiseHelper.getAdIdMap.
      */
     public HashMap<String, String> mIdMap;
+    /**
+     * Backend ad id that getRealId returns for game-side ids that mIdMap does not hold. Null means
+     * there is no fallback, and such ids resolve to null.
+     */
+    public String mDefaultRealId;
     public BaseAdHelper(AppActivity mAppActivity) {
         this.mAppActivity = mAppActivity;
         init();
@@ -44,6 +51,20 @@
     public void setAdMap(HashMap<String, String> idMap) {
         mIdMap = idMap;
         Utils.printMap(idMap, "AdMap");
+    }
+
+    /**
+     * Sets the backend ad id that getRealId returns for game-side ids missing from the map. Null
+     * or an empty string turns the fallback off. The fallback is kept when setAdMap is called.
+     */
+    public void setDefaultRealId(String defaultRealId) {
+        if (defaultRealId != null && defaultRealId.isEmpty()) defaultRealId = null;
+        mDefaultRealId = defaultRealId;
+        Utils.log(TAG, "setDefaultRealId defaultRealId=" + mDefaultRealId);
+    }
+
+    public String getDefaultRealId() {
+        return mDefaultRealId;
     }
 
     public QuickGameAd getQuickGameMobgiAd() {
@@ -101,10 +122,20 @@
     }
 
     /**
+     * Tells whether id has its own entry in the map, as opposed to resolving through the fallback
+     * ad id or not at all. An unset map holds no ids.
+     */
+    public boolean hasRealId(String id) {
+        return mIdMap != null && mIdMap.containsKey(id);
+    }
+
+    /**
      * Resolves a game-side id to a backend ad id. An unset or empty map yields "-200". If the map
      * holds the value "-4" under the key "-4", every id resolves to "-4". Otherwise the result is
-     * whatever the map holds for id, which is null when id is not a key. For example, with
-     * {"7":"abc"}, getRealId("7") returns "abc".
+     * whatever the map holds for id. When that is null, because id is not a key, the fallback set
+     * with setDefaultRealId is returned if there is one, and null otherwise. For example, with
+     * {"7":"abc"} and the fallback "def", getRealId("7") returns "abc" and getRealId("8") returns
+     * "def"; without a fallback getRealId("8") returns null.
      */
     public String getRealId(String id) {
         String realId = "-200";
@@ -115,6 +146,10 @@
                 return "-4";
             }
             realId = mIdMap.get(id);
+            if (realId == null && mDefaultRealId != null) {
+                Utils.log(TAG, "getRealId no entry for " + id + ", using default " + mDefaultRealId);
+                realId = mDefaultRealId;
+            }
         }
         Utils.log(TAG, "getRealId meizuId =" + id + "realId =" + realId);
         return realId;
@@ -123,7 +158,8 @@
     /**
      * This is the reverse of getRealId. It collects every key whose value equals adId and returns
      * the first one that HashMap iteration yields, or "-200" when no key matches. mIdMap must
-     * already be set, and every value must be non-null.
+     * already be set, and every value must be non-null. An ad id that getRealId only reached
+     * through the fallback has no key, so it yields "-200" as well.
      */
     public String getMeizuId(String adId) {
         List<String> list = new ArrayList<String>();
